The scroll lambda's logic is spelled out three times over. create, invoke and invokeSuspend each switch on the variant, and the branches are identical apart from a literal or a sign. Any fix or new behaviour has to be copied into every branch, and it is easy to miss one, especially the default branch that quietly handles variant 2 and anything else. The class header also claims the variant is copied unchanged, which is not true for values other than 0 and 1. I want the direction and variant rules to live in one place, with exactly the same scrolling behaviour and the same types and values returned to callers.

Today the class does very little, but it does it in triplicate. create switches on variant and has three branches. Each builds a new AmountSuspendLambda with the same amount and continuation and sets receiver to obj. The only difference between the branches is the variant literal passed in: 0, 1 or 2. invoke also switches on variant, and its three branches are character for character the same apart from the local variable names. They all call create, call invokeSuspend with Unit.INSTANCE and return Unit. invokeSuspend switches a third time. Every branch casts receiver to ScrollScope, reads the unused CoroutineSingletons.COROUTINE_SUSPENDED into a dead local, passes obj to SharedUtils.throwOnFailure and calls scrollBy. Variant 0 scrolls by -f and the other two scroll by f.

The real information in all of this is two small rules. First, the scroll delta is minus amount when variant is 0 and plus amount otherwise. Second, create normalises the variant so that 0 and 1 stay as they are and everything else becomes 2. Neither rule has a name or a home. The sign rule sits in one branch of invokeSuspend, and the normalisation is implied by which literal each create branch passes. The invoke switch encodes nothing at all.

I want to rewrite the three methods so each has a single path, and move the two rules into two small private helpers. normalizedVariant returns variant for 0 and 1 and returns 2 for everything else. signedAmount returns -amount for variant 0 and amount for everything else. create then builds one instance with normalizedVariant(). invokeSuspend calls scrollBy(signedAmount()). invoke simply drops its switch, because it never depended on the variant.

I considered keeping the switches and only pulling the shared statements out around them. That would still leave a switch in create whose only job is to choose a number, and a switch in invokeSuspend whose only job is to choose a sign. Both are plain conditionals, so writing them as expressions in named helpers is clearer. I also considered dropping the normalisation and copying this.variant straight through. The header comment suggests exactly that by saying the variant is copied unchanged. But that would change the variant field of instances that create returns for inputs such as 5 or -3, and some code may read that public field. So I keep the normalisation and correct the comment instead.

Callers should see no difference. Here are two examples. With amount 40 and variant 0, invoke(scope, cont) currently goes through case 0 in create, which builds variant 0. It then goes through case 0 in invokeSuspend, which calls scope.scrollBy(-40.0f) and returns Unit. After the rewrite, normalizedVariant() gives 0 and signedAmount() on the new instance gives -40.0f. The result is the same scrollBy(-40.0f) and the same Unit. With amount 40 and variant 7, create today falls to default and builds variant 2, whose invokeSuspend falls to default and calls scrollBy(40.0f). After the rewrite, normalizedVariant() maps 7 to 2, and signedAmount() on that instance sees a variant other than 0 and gives 40.0f.

The order of side effects inside invokeSuspend matters, and I keep it. The cast of receiver comes first, then SharedUtils.throwOnFailure(obj), then scrollBy. A receiver of the wrong type still throws ClassCastException before throwOnFailure runs. A null receiver still passes the cast and fails only at scrollBy, after throwOnFailure, which matches the field comment about instances built straight from the constructor. Reading Unit.INSTANCE and this.amount before the cast had no effect, so dropping those locals changes nothing observable.

In invoke, the casts of obj to ScrollScope and obj2 to Continuation still happen before create, so wrong argument types still fail there with ClassCastException. The comment about the body never suspending still holds: invokeSuspend's result is discarded and Unit.INSTANCE is returned. I drop the unused int i = this.variant in invoke, since nothing reads it.

Floating-point edge cases behave the same. The old code negated the local f, and the new code negates this.amount, which holds the same value. For NaN, negation gives NaN in both. For 0.0f, variant 0 gives -0.0f in both. Infinity becomes negative infinity in both. Negative amounts with variant 0 become positive in both. So the exact float passed to scrollBy is bit-identical for every amount and variant.

The COROUTINE_SUSPENDED reads were dead stores that served no purpose, because this body never suspends. Once they are gone, the CoroutineSingletons import is no longer used, so I remove it as part of the same cleanup. I keep the existing comments that still explain something and move them to the single path: the note about throwOnFailure running before any scrolling, and the scrollBy(-40) example, which I extend to say that variants 1 and 2 call scrollBy(40). The create comment about branches differing only in the literal becomes false, so it goes. The normalisation rule it described moves into the javadoc of normalizedVariant.

The header comment currently says the variant and amount are copied unchanged into each instance create makes. That is only true for variants 0 and 1. I reword it: the amount is copied unchanged and the variant is copied with any other value normalised to 2. The template use it describes still works, because normalising is idempotent. An instance made by create, if used as a template, produces instances with the same variant again.

Both helpers are private, so no new name leaks into other files. The public surface stays as it was: the constructor, the public final variant and amount fields, the public receiver field, and the create, invoke and invokeSuspend overrides. Arity 2 in the constructor is untouched.

A test should pin down the outcome for each kind of variant. Use a fake ScrollScope that records the pixels passed to scrollBy, and a fixed amount such as 40. Variant 0 should give -40, variants 1 and 2 should give 40, and an out-of-range variant such as 7 or -1 should give 40. The test should also check that create returns an instance whose variant is 0, 1, 2, 2 and 2 for those inputs, and whose amount and receiver match. It should check that invoke returns Unit.INSTANCE. Finally, it should check that calling invokeSuspend on a constructor-built instance with no receiver still reaches throwOnFailure before failing at scrollBy.

@@ -1,17 +1,15 @@
 /*
  * Scrolls a Compose ScrollScope by a fixed pixel amount inside a coroutine, in a direction picked
  * by variant. create builds a new instance bound to a ScrollScope receiver. invoke builds that
- * instance and runs its body at once, and invokeSuspend does the scroll. The variant and amount
- * are copied unchanged into each instance create makes, so one instance can serve as a template
- * that is started many times.
+ * instance and runs its body at once, and invokeSuspend does the scroll. The amount is copied
+ * unchanged into each instance create makes, and the variant is copied with any value other than
+ * 0 or 1 normalised to 2, so one instance can serve as a template that is started many times.
  */
 package app.ui3;
 
 import app.callback.SharedUtils;
 
 import androidx.compose.foundation.gestures.ScrollScope;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,80 +36,51 @@
         this.amount = amount;
     }
 
+    /**
+     * The variant that create copies into new instances: 0 and 1 stay as they are, and any other
+     * value becomes 2, which behaves like 1.
+     */
+    private int normalizedVariant() {
+        int i = this.variant;
+        return (i == 0 || i == 1) ? i : 2;
+    }
+
+    /**
+     * The pixel delta invokeSuspend hands to scrollBy: minus amount for variant 0, plus amount for
+     * every other variant.
+     */
+    private float signedAmount() {
+        return this.variant == 0 ? -this.amount : this.amount;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The branches differ only in the variant literal. Any variant other than 0 or 1 becomes
-        // 2, which behaves like 1.
-        switch (this.variant) {
-            case 0:
-                AmountSuspendLambda amountSuspendLambda = new AmountSuspendLambda(this.amount, continuation, 0);
-                amountSuspendLambda.receiver = obj;
-                return amountSuspendLambda;
-            case 1:
-                AmountSuspendLambda amountSuspendLambda2 = new AmountSuspendLambda(this.amount, continuation, 1);
-                amountSuspendLambda2.receiver = obj;
-                return amountSuspendLambda2;
-            default:
-                AmountSuspendLambda amountSuspendLambda3 = new AmountSuspendLambda(this.amount, continuation, 2);
-                amountSuspendLambda3.receiver = obj;
-                return amountSuspendLambda3;
-        }
+        // Every variant shares one construction path; only the normalised variant differs.
+        AmountSuspendLambda amountSuspendLambda = new AmountSuspendLambda(this.amount, continuation, normalizedVariant());
+        amountSuspendLambda.receiver = obj;
+        return amountSuspendLambda;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         ScrollScope flowScope = (ScrollScope) obj;
         Continuation continuation = (Continuation) obj2;
         // The body never suspends, so the value invokeSuspend returns is discarded and Unit is
         // returned directly.
-        switch (i) {
-            case 0:
-                AmountSuspendLambda amountSuspendLambda = (AmountSuspendLambda) create(flowScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                amountSuspendLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                AmountSuspendLambda amountSuspendLambda2 = (AmountSuspendLambda) create(flowScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                amountSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-            default:
-                AmountSuspendLambda amountSuspendLambda3 = (AmountSuspendLambda) create(flowScope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                amountSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
-        }
+        AmountSuspendLambda amountSuspendLambda = (AmountSuspendLambda) create(flowScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        amountSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        float f = this.amount;
-        switch (i) {
-            case 0:
-                ScrollScope flowScope = (ScrollScope) this.receiver;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Hands the resume value to SharedUtils.throwOnFailure before any scrolling
-                // happens.
-                SharedUtils.throwOnFailure(obj);
-                // With amount 40, variant 0 calls scrollBy(-40); the consumed amount that scrollBy
-                // returns is not used.
-                flowScope.scrollBy(-f);
-                return unit;
-            case 1:
-                ScrollScope flowScope2 = (ScrollScope) this.receiver;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SharedUtils.throwOnFailure(obj);
-                flowScope2.scrollBy(f);
-                return unit;
-            default:
-                ScrollScope flowScope3 = (ScrollScope) this.receiver;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                SharedUtils.throwOnFailure(obj);
-                flowScope3.scrollBy(f);
-                return unit;
-        }
+        ScrollScope flowScope = (ScrollScope) this.receiver;
+        // Hands the resume value to SharedUtils.throwOnFailure before any scrolling happens.
+        SharedUtils.throwOnFailure(obj);
+        // With amount 40, variant 0 calls scrollBy(-40) and variants 1 and 2 call scrollBy(40);
+        // the consumed amount that scrollBy returns is not used.
+        flowScope.scrollBy(signedAmount());
+        return Unit.INSTANCE;
     }
 }
